The team entry list always gives its group headings a span of five table columns. Without ratings, though, team rows and pair rows only fill three. The table then carries two phantom columns that no other row uses, and the heading is centred across a wider grid than the list beneath it. The heading should span exactly the columns the table really has: three without ratings, five with them. The output with ratings must stay byte for byte the same. The row-building code is also one long nested loop and should be split by row kind so that the column layout is easy to follow.

Today `content()` writes the whole table in one block. For each group it opens a row with `goodbreak()` and writes one `td` of class `gruppe` with a hard-coded `"colspan", "5"`. Then it writes a row per team and, nested inside, a row per pair. The team and pair cells depend on `style.rating`, but the heading does not.

Counting the cells shows the problem. A team row always has the team number and the team name with `colspan` 2, so three columns. Only with `style.rating` does it add an empty cell and the rating, which makes five. A pair row has an empty cell, the pair number and the pair names, so three columns, plus a rating cell when ratings are on. With ratings off, every body row of the table is three columns wide, yet every group heading declares five. The browser has to build a five-column grid where two columns never get a cell. The centred heading is then laid out against that grid rather than against the list it introduces. The existing comment above the loop even spells the five columns out as number, team name over two, empty cell and rating. That only describes the rating case.

Take a group "A" with one team "1" and one pair, and `style.rating` false. Today the output is a heading row whose single cell has `colspan="5"`, followed by a team row of three columns and a pair row of three cells. With the change, the heading cell carries `colspan="3"`, and the two rows below are unchanged. With `style.rating` true the output stays as it is. The heading keeps `colspan="5"`, the team row has number, name over two, empty cell and rating, and the pair row has empty cell, number, names and rating.

The column count follows from one flag, so I derive it in one place: a small private method returning 5 when `style.rating` is set and 3 otherwise. I considered computing an `int` local in `content()` and threading it through. But the count belongs to the table layout, and the layout is decided by `style`, which the generator already holds as a field. A method keeps the rule next to its explanation, and the row-printing helpers can ask for it without extra parameters.

While I am in this part of the file I split the nested loop into three private methods, one per row kind: a group method writes the heading and iterates the teams, a team method writes the team row and iterates the pairs, and a pair method writes one pair row. `content()` keeps the page skeleton: head, style sheet, tournament line, heading, the opening `table` tag, and then only a loop over `value.gruppen` that delegates. That makes the structure match the class comment, which describes exactly these three row kinds. Each helper writes precisely the same `printTag`, `print` and `printTagEnd` calls, with the same attributes in the same order as today. The only textual difference in the output is the `colspan` value of the heading when ratings are off.

The heading's `colspan` becomes `String.valueOf(spalten())` instead of the literal `"5"`. `attributes` is already called with string pairs everywhere in this file, so passing a `String` keeps the call shape the same. The `goodbreak()` on the heading row stays on the heading row. It keeps its job of not separating a group name from its first team at a page break, and moving it into the helper does not change when it is emitted.

The old comment about the empty cell says it shifts the team rating "into the pair rating column, since pair rows have one more leading cell". Counting again, that is not what happens. A team row has three columns before the empty cell and a pair row has three cells before its rating. So the empty cell puts the team rating in the fifth column, one to the right of the pair ratings in the fourth. I am not changing that layout, since the five-column heading and the existing output with ratings rest on it. But the comment moves into the team helper, and I rewrite it to say what the cells actually do rather than carry a false statement into new code. The comment on the pair number being the third argument to `paar` stays with the pair row.

The file's opening comment describes the table as having a heading row per group. I extend that sentence to say the heading spans all of the table's columns, three without ratings and five with them. A reader of the class summary then knows the width is not fixed.

Edge cases are mostly inherited. A group with no teams still gets its heading row, now with the right span, and a team without pairs still gets just its team row. Both behave as before because the helpers loop over `gval.teams` and `tval.paare` exactly as the nested loops did. With ratings on, pair rows remain one cell short of the five-column grid. That is how it is today, and HTML tables accept it, so I leave it. The private constructor used by `create` copies `style` unchanged, so any instance made through `create` computes the same column count as the one built by the panel. The panel calls the public constructor with `fileMode` false, and the signature and the output with ratings are untouched.

Nothing outside the table body changes. The style sheet, the `abstand` and `grAbstand` paddings, the margin compensation, the title and the meta description are all computed and written exactly as now. The new methods are private, so no caller sees a different API.

A test should generate the list twice from the same value, once with `style.rating` false and once with it true. Without ratings, every `gruppe` cell must carry `colspan="3"`, and every team row must contain exactly the number cell and the name cell spanning two. With ratings, the `gruppe` cells must carry `colspan="5"`, and the whole document should match the current output exactly. That pins down both the fix and the fact that splitting the loop reordered nothing.

@@ -2,7 +2,8 @@
  * Renders an HTML entry list of teams, grouped, with an optional rating column. content() builds
  * the tournament line from turnier, ort and datum. It then writes the style sheet, the tournament
  * line and heading, and one table with a heading row per group, a row per team and an indented row
- * per pair. As in the other generators, a stretching style gets a gap computed from its margin and
+ * per pair. The group heading spans all of the table's columns, three without ratings and five with
+ * them. As in the other generators, a stretching style gets a gap computed from its margin and
  * spacing, and that gap is added to abstand in every padded class.
  */
 package de.pelmetra.generation.team;
@@ -40,6 +41,12 @@
 	@Override
 	protected TeamMeldelisteHTMLGenerator create(HTMLDocumentWriter writer, FixedDecimal gap) {
 		return new TeamMeldelisteHTMLGenerator(value, style, writer, gap);
+	}
+	
+	// Number of table columns: team number and team name over two columns, plus an empty cell and
+	// the team rating when ratings are shown.
+	private int spalten() {
+		return style.rating ? 5 : 3;
 	}
 	
 	@Override
@@ -81,38 +88,50 @@
 		printlnPar(attributes("class", "ueberschrift"));
 		print(Players.ENTRY_LIST());
 		printlnTag("table", attributes("frame", "void", "rules", "groups", "align", "center"));
-		// The group heading spans 5 columns: number, team name over two, empty cell and rating.
 		for (TeamMeldelisteValue.GruppenValue gval : value.gruppen) {
-			printTag("tr", goodbreak());
-			print("td", attributes("class", "gruppe", "colspan", "5", "align", "center"), gval.gruppe);
-			printTagEnd("tr");
-			for (TeamMeldelisteValue.TeamValue tval : gval.teams) {
-				printTag("tr"); {
-					print("td", attributes("class", "basis", "align", "right"), tval.teamnummer);
-					print("td", attributes("class", "team", "align", "left", "colspan", "2"), tval.teamname);
-					// The empty cell shifts the team rating into the pair rating column, since
-					// pair rows have one more leading cell.
-					if (style.rating) {
-						print("td", "");
-						print("td", attributes("class", "rating", "align", "right"), tval.rating);
-					}
-				}; printTagEnd("tr");
-				for (TeamMeldelisteValue.PaarValue pval : tval.paare) {
-					printTag("tr"); {
-						print("td", "");
-						// The pair number is also the third argument to paar.
-						print("td", attributes("class", "basis", "align", "right"), pval.paarnummer);
-						print("td", attributes("class", "paar", "align", "left"), paar(pval.spieler1, pval.spieler2, pval.paarnummer));
-						if (style.rating) {
-							print("td", attributes("class", "rating", "align", "right"), pval.rating);
-						}
-					}; printTagEnd("tr");
-				}
-			}
+			printGruppe(gval);
 		}
 		printTagEnd("table");
 		printTagEnd("body");
 		printTagEnd("html");
 	}
 	
+	private void printGruppe(TeamMeldelisteValue.GruppenValue gval) {
+		// The group heading spans all columns of the table, see spalten.
+		printTag("tr", goodbreak());
+		print("td", attributes("class", "gruppe", "colspan", String.valueOf(spalten()), "align", "center"), gval.gruppe);
+		printTagEnd("tr");
+		for (TeamMeldelisteValue.TeamValue tval : gval.teams) {
+			printTeam(tval);
+		}
+	}
+	
+	private void printTeam(TeamMeldelisteValue.TeamValue tval) {
+		printTag("tr"); {
+			print("td", attributes("class", "basis", "align", "right"), tval.teamnummer);
+			print("td", attributes("class", "team", "align", "left", "colspan", "2"), tval.teamname);
+			// The empty cell puts the team rating in the fifth column, one to the right of the
+			// pair ratings in the fourth.
+			if (style.rating) {
+				print("td", "");
+				print("td", attributes("class", "rating", "align", "right"), tval.rating);
+			}
+		}; printTagEnd("tr");
+		for (TeamMeldelisteValue.PaarValue pval : tval.paare) {
+			printPaar(pval);
+		}
+	}
+	
+	private void printPaar(TeamMeldelisteValue.PaarValue pval) {
+		printTag("tr"); {
+			print("td", "");
+			// The pair number is also the third argument to paar.
+			print("td", attributes("class", "basis", "align", "right"), pval.paarnummer);
+			print("td", attributes("class", "paar", "align", "left"), paar(pval.spieler1, pval.spieler2, pval.paarnummer));
+			if (style.rating) {
+				print("td", attributes("class", "rating", "align", "right"), pval.rating);
+			}
+		}; printTagEnd("tr");
+	}
+	
 }
